The receipt details tests only follow the flows that succeed: a barcode is read and sent, or a receipt image is kept. Nothing covers a user who opens the scanner or the receipt image and backs out. If the screen sent a line anyway, dropped it from the list or asked for product photos, every test would still pass. Please cover both ways of backing out: nothing is sent, both lines stay, and a line whose scanner was left can still be scanned and is sent once. The kept-image case should also check which receipt its line was sent for.

The two flow tests in this class each open a screen from the receipt details, let it finish with a good result and check the last body posted to receipts/lines. In the barcode test the scanner reads a code on eleven frames, finishes, and its result code and intent go back through receiveResult. In the image test the user taps "Keep image" and the same hand-back follows. Neither test ever answers a request of the details screen with anything other than what a successful screen produced.

That leaves a real gap, because backing out is an ordinary thing to do on both screens. On Android the caller then gets RESULT_CANCELED and normally no intent. The details screen has to recognise that as "nothing happened". If it ignored the result code, it could send line 2101 with hasNoCode set although the user never kept the image, and the present tests would not notice.

The wanted cases need the same steps as the barcode test: find the row, check the scan control's description, tap it, and take the request that was started. All of that stands inline in a single test today. Copying about thirty lines into a second test would make the pair drift apart, so I pull the shared steps into small helpers and let the existing barcode test use them as well. Every assertion of that test is kept, either in its body or in a helper it calls.

I split the helpers where the new cases branch off. openTheScanner stops at the started request, since a cancelled scan needs only that. scanTheBarcode goes on from there: it grants the camera permission, builds the scanner, feeds it the code and hands the result back. One helper with a flag for cancelling would be shorter to list but harder to read at the call, and the cancelled path has no use for a camera at all.

handBack takes the result code and the intent rather than the closed activity. If it took the activity, the cancelled cases would need a built scanner or image screen that has been closed by some simulated back press. What is under test is how the details screen treats the answer, so passing RESULT_CANCELED and null directly is the more precise input. It also keeps these cases independent of how the other two screens handle back.

The backend is shared by the whole class, and the comment in the barcode test already warns that earlier tests may have posted to receipts/lines. A cancelled case therefore cannot assert that the list of bodies is empty. I take its size before the tap and compare afterwards. I expect an unused path to give an empty list, which is probably how the backend behaves when one of these cases runs first.

With values: suppose one body is already there when the cancelled scanner case starts, so the count before is 1. After the cancelled answer it must still be 1, and both "Butter croissant" and "Spelt rolls" must still show. Then the line is scanned with 4006381333931, the count must be 2, and the last line sent must have id 2102. Under the present tests none of these counts is looked at, so a screen that goes from 1 to 2 on the cancelled answer passes.

Scanning the same line after backing out is worth the extra step. A row that still shows could be dead, for instance if the screen held on to the abandoned request. Going through the full scan again shows that the line can still be used, and the count going up by exactly one shows that the abandoned attempt is not sent late along with the real one.

Timing needs some care in a test that asserts an absence. handBack runs the main looper for 100 ms and settles, which is what the successful flows do today before they read the bodies. For the cancelled cases I move the clock on by another second before checking, so that work posted with a delay has its chance to misbehave. The same second also gets the second tap past any guard against quick repeated taps, should the details screen have one.

The image case has one more consequence to rule out. After a kept image, the backend asks for product photos and the details screen opens the photo screen. If the image was not kept, no such screen may open. getNextStartedActivityForResult has already taken the image request off the queue, so getNextStartedActivity must give null after the cancelled answer. This is the only place that needs assertNull, hence the one new static import.

Both flow tests also dig the line out of the last posted body in their own way. The barcode test checks that cashbackTicketId is 21, but the image test reads only the line's id and hasNoCode. A line sent under the wrong receipt would slip through there. lastSentLine does the lookup and the ticket check together, so the image test gains that check at no cost. It asserts 21 as a fixed value because every caller works on that one receipt; a parameter that always has the same value would add nothing.

I considered using a different receipt for the cancelled cases to keep them apart from the others. The lines "Butter croissant" and "Spelt rolls" are already reached by name and scrolled to in the existing tests, so staying with them relies on steps known to fit this screen. A cancelled case sends nothing of its own except the deliberate scan at the end, and the count is taken inside each test, so test order should not matter.

The opening comment describes a flow where each started activity is built and its result handed back. With the new cases that is no longer the whole story, because a screen that is backed out of is answered with a cancelled result without being built. I extend the comment to say so and to mention the new helpers, since it already introduces lineRow and pickPhoto.

What the cases should pin down, then, is an unchanged count, both rows present and no photo screen after backing out, and for the scanner a single new body once the line is really scanned. If the details screen turns out to mishandle a cancelled answer, these cases will fail, and the fix belongs in the screen rather than here. Nothing in the app itself changes with this work.

@@ -5,13 +5,16 @@
  * openTheReceipt. It then moves between screens by hand: it reads the intent a screen started,
  * builds that activity itself with the same intent, and hands the result back with receiveResult,
  * since Robolectric launches nothing on its own. Outcomes are checked in the bodies the backend
- * received and in which line rows still show. lineRow and pickPhoto find a line's row and answer
- * the photo picker.
+ * received and in which line rows still show. A screen the user backs out of is not built: its
+ * request is answered with a cancelled result. lineRow and pickPhoto find a line's row and answer
+ * the photo picker; openTheScanner, scanTheBarcode, handBack and lastSentLine are the steps the
+ * flows share.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,51 +116,35 @@
     @Test
     public void aScannedBarcodeIsSentForItsLine() throws Exception {
         BcspReceiptDetailsActivity details = openTheReceipt("Linden bakery");
-        View row = lineRow(details, "Butter croissant");
-        // The row's scan control is found by id and identified by its content description.
-        View scan = row.findViewById(R.id.product_line_adapter_view_6);
-        assertEquals("Scan barcode", String.valueOf(scan.getContentDescription()));
-        UserSteps.tap(scan);
-        // The scanner is started for a result; the request intent kept here is the one
-        // receiveResult needs further down.
-        ShadowActivity.IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(BcspScannerActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-        // The camera permission is granted before the scanner is built, so its setup already finds
-        // the permission held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BcspScannerActivity scanner = Robolectric.buildActivity(BcspScannerActivity.class, opened.intent).setup().get();
-        UserSteps.settle();
-        // Behind the camera and the barcode model: the app's analyzer hands on the code it read, frame by frame.
-        for (int frame = 0; frame < 11; frame++) {
-            // The same EAN-13 value is passed to the analyzer callback on eleven frames in a row,
-            // as a steady camera would read it; the isFinishing check below shows the scanner
-            // closed on it.
-            scanner.cameraController.extra.invoke("4006381333931", "EAN_13", false);
-        }
-        // Moves the main looper's clock on by a second, so work the scanner posted with a delay
-        // runs before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(scanner.isFinishing());
-        // Passes the scanner's result code and intent to the details screen as the system would,
-        // matched to the original request intent.
-        shadowOf(details).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        UserSteps.settle();
-
-        List<JsonObject> posted = backend.all("receipts/lines");
-        // The last posted body is taken because earlier tests on the shared backend may also have
-        // posted to receipts/lines.
-        JsonObject sent = posted.get(posted.size() - 1);
-        assertEquals(21, sent.get("cashbackTicketId").getAsInt());
-        // The post carries the scanned line as the first entry of receiptLines: id 2102 with its
-        // barcode.
-        JsonObject line = sent.getAsJsonArray("receiptLines").get(0).getAsJsonObject();
+        scanTheBarcode(details, "Butter croissant", "4006381333931");
+
+        // The post carries the scanned line: id 2102 with its barcode.
+        JsonObject line = lastSentLine();
         assertEquals(2102, line.get("id").getAsInt());
         assertEquals("4006381333931", line.get("barcode").getAsString());
         // The scanned line leaves the list of lines to scan; the other stays.
         assertTrue(UserSteps.withText(details.getWindow().getDecorView(), "Butter croissant").isEmpty());
         assertFalse(UserSteps.withText(details.getWindow().getDecorView(), "Spelt rolls").isEmpty());
+    }
+
+    @Test
+    public void aScannerLeftWithoutABarcodeSendsNothing() throws Exception {
+        BcspReceiptDetailsActivity details = openTheReceipt("Linden bakery");
+        // Counted first, since other tests may already have posted to the shared backend.
+        int sentBefore = backend.all("receipts/lines").size();
+        ShadowActivity.IntentForResult opened = openTheScanner(details, "Butter croissant");
+        handBack(details, opened, Activity.RESULT_CANCELED, null);
+        // Anything sent with a delay would be out by now, and the next tap is not a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UserSteps.settle();
+        assertEquals(sentBefore, backend.all("receipts/lines").size());
+        assertFalse(UserSteps.withText(details.getWindow().getDecorView(), "Butter croissant").isEmpty());
+        assertFalse(UserSteps.withText(details.getWindow().getDecorView(), "Spelt rolls").isEmpty());
+
+        // The line can still be scanned, and is then sent once.
+        scanTheBarcode(details, "Butter croissant", "4006381333931");
+        assertEquals(sentBefore + 1, backend.all("receipts/lines").size());
+        assertEquals(2102, lastSentLine().get("id").getAsInt());
     }
 
     @AfterClass
@@ -191,11 +178,8 @@
         // details screen on the next line.
         UserSteps.tap(image, "Keep image");
         assertTrue(image.isFinishing());
-        shadowOf(details).receiveResult(opened.intent, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        UserSteps.settle();
-        List<JsonObject> posted = backend.all("receipts/lines");
-        JsonObject line = posted.get(posted.size() - 1).getAsJsonArray("receiptLines").get(0).getAsJsonObject();
+        handBack(details, opened, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
+        JsonObject line = lastSentLine();
         assertEquals(2101, line.get("id").getAsInt());
         assertTrue(line.get("hasNoCode").getAsBoolean());
 
@@ -219,6 +203,23 @@
         assertTrue(uploaded, uploaded.contains("spelt-front.jpg") && uploaded.contains("spelt-barcode.jpg"));
     }
 
+    @Test
+    public void anImageLeftWithoutKeepingItSendsNothing() throws Exception {
+        BcspReceiptDetailsActivity details = openTheReceipt("Linden bakery");
+        int sentBefore = backend.all("receipts/lines").size();
+        UserSteps.tap(lineRow(details, "Spelt rolls"), "Show in receipt");
+        ShadowActivity.IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(BcspReceiptDetailsImageViewActivity.class.getName(), opened.intent.getComponent().getClassName());
+        handBack(details, opened, Activity.RESULT_CANCELED, null);
+        // The same second after which a kept image has opened the product photo screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UserSteps.settle();
+        assertEquals(sentBefore, backend.all("receipts/lines").size());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(UserSteps.withText(details.getWindow().getDecorView(), "Spelt rolls").isEmpty());
+        assertFalse(UserSteps.withText(details.getWindow().getDecorView(), "Butter croissant").isEmpty());
+    }
+
     /** The row of the receipt's line with that name, scrolled to as a user does until it shows. */
     private static View lineRow(BcspReceiptDetailsActivity details, String name) throws Exception {
         // The layout pass gives the views real positions, so the row's getTop is valid for the
@@ -231,6 +232,51 @@
         // The name is looked up again after the scroll, once the row should be on screen.
         UserSteps.find(details, name);
         return row;
+    }
+
+    /** Taps the scan control of the line with that name and returns the request that starts the scanner. */
+    private static ShadowActivity.IntentForResult openTheScanner(BcspReceiptDetailsActivity details, String name) throws Exception {
+        // The row's scan control is found by id and identified by its content description.
+        View scan = lineRow(details, name).findViewById(R.id.product_line_adapter_view_6);
+        assertEquals("Scan barcode", String.valueOf(scan.getContentDescription()));
+        UserSteps.tap(scan);
+        ShadowActivity.IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(BcspScannerActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Opens the scanner for the line with that name, lets it read the EAN-13 code and hands its result back. */
+    private static void scanTheBarcode(BcspReceiptDetailsActivity details, String name, String code) throws Exception {
+        ShadowActivity.IntentForResult opened = openTheScanner(details, name);
+        // Granted before the scanner is built, so its setup already finds the permission held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BcspScannerActivity scanner = Robolectric.buildActivity(BcspScannerActivity.class, opened.intent).setup().get();
+        UserSteps.settle();
+        // Behind the camera and the barcode model: the app's analyzer hands on the code it read,
+        // the same one on eleven frames in a row, as a steady camera would read it.
+        for (int frame = 0; frame < 11; frame++) {
+            scanner.cameraController.extra.invoke(code, "EAN_13", false);
+        }
+        // Work the scanner posted with a delay runs before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(scanner.isFinishing());
+        handBack(details, opened, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Answers a request of the details screen as the system would, matched to the original request intent. */
+    private static void handBack(BcspReceiptDetailsActivity details, ShadowActivity.IntentForResult opened, int resultCode, Intent result) throws Exception {
+        shadowOf(details).receiveResult(opened.intent, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        UserSteps.settle();
+    }
+
+    /** The first line of the last body posted to receipts/lines, which must be for ticket 21. */
+    private static JsonObject lastSentLine() throws Exception {
+        // Earlier tests on the shared backend may also have posted, so only the last body counts.
+        List<JsonObject> posted = backend.all("receipts/lines");
+        JsonObject sent = posted.get(posted.size() - 1);
+        assertEquals(21, sent.get("cashbackTicketId").getAsInt());
+        return sent.getAsJsonArray("receiptLines").get(0).getAsJsonObject();
     }
 
     /** Taps the photo button, picks the gallery in the source sheet and returns a photo as the system picker does. */
